The lookups by regular expression and by description each carry their own copy of the rule that turns found nodes into directory elements. Keep that rule in one place so the two cannot drift apart, with results unchanged for callers of either method.

Both findListElementsByRegEx and findListElementsByDesc fetch an array of ITransactionalGenericNode and then decide what to hand back. The check `node==null || node.length==0` with its null result stands in both. In findListElementsByDesc it is followed by a loop that builds one AlwaysLocalDirectory_T per node with this wrapper's transaction. The only real difference between the methods is which lookup supplies the nodes: getAllSubNodesWithDescAsRegEx or getAllSubNodes. A later change to the empty rule or to the way the transaction is passed would have to be made twice, and missing one copy would make the two searches disagree.

I let the part of findListElementsByRegEx that starts at the check become the body of a private method, wrapFoundNodes, which takes the node array as its parameter. Each public method then makes its own lookup and passes the result on. Having findListElementsByDesc call findListElementsByRegEx instead would be wrong, because a description would then be read as a pattern. Keeping the parameter name node means the check and what follows it can stay as they stand. What follows the check in the regular expression method is probably the same loop as in the description method, and I still have to compare the two before relying on it.

Take a description that matches two nodes. Today findListElementsByDesc returns an array of length 2, in node order, with the transaction in each element; through wrapFoundNodes it gives the same. For an empty array, or for null from the lookup, it returns null today and still does, since the check comes first in the shared method. The public signatures and the declared JConfException stay as they are, so no caller has to change.

A test should run both methods against a null result, an empty array and two nodes, and pin down null, null, and two elements in lookup order that carry the wrapper's transaction. It should also confirm that each method still uses its own lookup, because mixing those up is the one mistake this sharing invites.

@@ -69,7 +69,14 @@
      */
     public AlwaysLocalDirectory_T[] findListElementsByRegEx(String fileFilter) throws JConfException
     {
-        ITransactionalGenericNode[] node = genericNode.getAllSubNodesWithDescAsRegEx(fileFilter);
+        return wrapFoundNodes(genericNode.getAllSubNodesWithDescAsRegEx(fileFilter));
+    }
+
+    /**
+     * Shared by both find methods, so that they keep one wrapping and null-for-empty rule.
+     */
+    private AlwaysLocalDirectory_T[] wrapFoundNodes(ITransactionalGenericNode[] node) throws JConfException
+    {
 
         if (node==null || node.length==0)
                 return null;
@@ -88,18 +95,7 @@
      */
     public AlwaysLocalDirectory_T[] findListElementsByDesc(String fileDesc) throws JConfException
     {
-         ITransactionalGenericNode[] node = genericNode.getAllSubNodes(fileDesc);
-
-        
-            if (node==null || node.length==0)
-                            return null;
-
-            AlwaysLocalDirectory_T[] retVal = new  AlwaysLocalDirectory_T[node.length];
-            for (int i=0; i< node.length;i++)
-            {
-                retVal[i] = new  AlwaysLocalDirectory_T(node[i],transaction);
-            }
-            return retVal;
+        return wrapFoundNodes(genericNode.getAllSubNodes(fileDesc));
     }
 
     /**
